Two outbound Swift messages handled in the same millisecond can end up with the same file name, and the later one silently overwrites the earlier. A save that fails halfway also leaves a cut-off file in the output location, where it looks like a real message. Every message must get a file of its own even when several are processed at once, and a failed save should leave no incomplete file behind. Routing, file names, numbered suffixes, encoding and the existing error emails should stay as they are. A lost or truncated Swift message is costly to trace.

The path of a message today is split into two steps that do not know about each other. getDestination builds a name from a path prefix, the current time in milliseconds and the extension, asks f.exists(), and returns a string. process then hands that string to writeToFile, which opens a FileOutputStream on it. Between the question and the opening, nothing holds the name.

That gap is the cause of the lost message. FileOutputStream opened with a plain name truncates whatever is there, so it never notices that another thread got to the file first. Two threads that both see exists() return false both proceed, and no exception is raised, no log line is written and no email goes out.

The setting makes this more than theoretical. SwiftOutboundProcessorMDB passes the text of each TextMessage to process, and a message-driven bean is probably served by several container threads. A burst of notifications is when several calls would fall into one millisecond.

Take two messages, A and B, routed to the same prefix /out/ when the clock reads 123. Under the present lines both threads compute /out/123.txt, both find nothing there, and both open it. If B opens the file after A has finished, /out/123.txt holds only B and A is gone. If the writes overlap, the content can be a mixture of the two. With the new lines the first thread to create /out/123.txt keeps it, the other gets false from createNewFile and moves on to /out/123.txt0, and both messages survive.

The numbered fallback has the same flaw. getNewFileName also decides by exists() and returns a string, so if /out/123.txt is already present, two threads can both settle on /out/123.txt0. Making only the first name safe would just move the collision one step along, so both steps have to claim the file rather than look for it.

File.createNewFile fits this well. It checks for the name and creates the file as one operation, and tells me through its return value whether I was the one who created it. So claimFile returns a File that already exists and belongs to this message, and claimNumberedFile does the same for the suffixes 0 to 999. The method that picks the prefix goes back to doing only that, and its return comment has to say that the name is the preferred one, since a suffix may still be added.

I considered making the methods synchronized, which is the smallest change on paper. It would only help inside one JVM, though, and it would hold every thread behind one slow write. A counter or random part in the name would also avoid clashes, but it changes the names that whatever collects these files may rely on. Claiming the file keeps /out/123.txt and /out/123.txt0 exactly as they look today, and it also covers a second process writing to the same directory, provided the file system honours exclusive creation.

The second weakness is in the failure branch of writeToFile. When out.write or out.flush throws, for example because the disk fills up, the catch block logs and emails but leaves the file where it is. For a 5000-character message of which only the first part reaches the disk, the present lines leave that fragment under a normal name next to complete messages. Under the new lines the fragment is deleted and only the report remains, which already carries the message text.

Claiming first makes this cleanup necessary as well as desirable. The file now exists before the stream is opened, so if opening fails after a successful claim, an empty file would stay behind that the present code would not have created. Deleting on any failure covers that case together with the partial write.

Order matters in the cleanup. The streams must be closed before the delete, because some platforms refuse to remove an open file, so the delete comes after the finally block. It should also come before the reporting, since sending an email can take a while and the fragment should not sit in the directory meanwhile. That is why the catch block only remembers the exception in failure and the handling follows later. If the delete itself does not succeed, I log the path so that somebody can remove the file by hand.

Creation can now fail earlier than before. With a missing output directory, the present code gets false from exists() and then fails in the FileOutputStream constructor, inside the try block. In the new lines createNewFile throws an IOException first. I catch it in claimFile and send it through reportSaveFailure, which uses the same log text and the same email subject as the write failure, so process still returns normally. The exception named in that report changes from FileNotFoundException to the plain IOException that createNewFile throws, and its message may no longer contain the path. I accept that, as the subject and the attached message stay the same.

The case where all names are taken keeps its behaviour. If /out/123.txt and all 1000 numbered variants exist, claimNumberedFile returns null, and the filename conflict is logged and emailed with the same texts and the message is not saved. I keep that branch outside the try so that it is not mistaken for an I/O failure and does not get the other subject line.

One thing this does not solve is a reader that picks up a file while it is still being written. The name is visible from the moment of creation, as it is today once the stream is opened. Writing elsewhere and renaming would close that window, but it puts a new kind of file name somewhere a collector may be watching, and how the files are collected would have to be checked first. I leave it alone.

A test should start many threads that call process with distinct texts against a temporary directory, then check that there are as many files as messages and that each text appears exactly once. A second one should have a directory in which /out/123.txt is already present and confirm that claiming that name yields /out/123.txt0 and leaves the first file's content untouched; that needs access to the private method or a controlled clock. A third should point the output at a directory that does not exist and confirm that process returns without throwing. The cleanup after a half-finished write is harder to provoke, and a small, full file system is probably the most honest way to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Writes outbound Swift messages to files in one of three output locations. process picks a path
- * prefix from the header content, adds a millisecond timestamp and .txt, and switches to a
- * numbered name if that file already exists. writeToFile then saves the text as UTF-8.
+ * prefix from the header content, adds a millisecond timestamp and .txt, and creates the file under
+ * that name, or under a numbered one if the name is taken, so that no two messages share a file.
+ * writeToFile then saves the text as UTF-8 and removes the file again if that fails.
  * logAndEmailException turns any failure into a full stack trace that is logged and, when enabled,
  * emailed to a comma-separated recipient list.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 
@@ -53,13 +55,16 @@
         if (swiftMsg == null) { 
             return;
         }
-        String fileName = getDestination(swiftMsg);
-        writeToFile(fileName, swiftMsg);
+        File file = claimFile(getDestination(swiftMsg), swiftMsg);
+        // Without a file the failure has already been reported.
+        if (file != null) {
+            writeToFile(file, swiftMsg);
+        }
     }
     
     /** Method that figures out destination of swift message.
      * @param swiftMsg - message body
-     * @return destination file name
+     * @return preferred file name; a numbered suffix may still be added if it is taken
      */
     private static String getDestination(String swiftMsg) {
         String fileName = null;
@@ -75,63 +80,84 @@
         else {
             fileName = MQ_OUT_PATH + System.currentTimeMillis() + EXT;
         }
-        File f = new File(fileName);
-        // On a name clash such as /out/123.txt, numbered suffixes are tried. If all are taken,
-        // null is returned after logging and emailing, and writeToFile then skips the message.
-        if (f.exists()) {
-            String newFileName = getNewFileName(fileName);
-            if(newFileName == null) {
-                Exception ex = new Exception("SwiftOutboundProcessor filename conflict: " + fileName);
-                logAndEmailException(ex, "CPL Exception Email from SwiftOutboundProcessor: " + fileName, swiftMsg);
-                log.error("SwiftOutboundProcessor filename conflict: " + fileName);
-                log.error(swiftMsg);
-                return null;
-            }
-            fileName = newFileName;
-        } 
         return fileName;
     }
+    
     /**
-     * @param name
-     * @return new file name
+     * Creates the empty file that the message will be written to. Any failure is reported here.
+     * @param name - preferred file name
+     * @param swiftMsg - message body, used for reporting
+     * @return file created for this message alone, or null if none could be created
      */
-    private static String getNewFileName(String name) {     
-        String result = null;
-        if (name == null){
-            return result;
+    private static File claimFile(String name, String swiftMsg) {
+        try {
+            // createNewFile checks for the name and creates the file in a single step, so two
+            // messages routed in the same millisecond cannot both get /out/123.txt.
+            File file = new File(name);
+            if (!file.createNewFile()) {
+                file = claimNumberedFile(name);
+            }
+            if (file != null) {
+                return file;
+            }
+        } catch (Throwable ex) {
+            reportSaveFailure(ex, swiftMsg);
+            return null;
         }
+        // All numbered names are taken too, so the message is logged and emailed but not saved.
+        Exception ex = new Exception("SwiftOutboundProcessor filename conflict: " + name);
+        logAndEmailException(ex, "CPL Exception Email from SwiftOutboundProcessor: " + name, swiftMsg);
+        log.error("SwiftOutboundProcessor filename conflict: " + name);
+        log.error(swiftMsg);
+        return null;
+    }
+    
+    /**
+     * @param name - file name that is already taken
+     * @return file created under the first free numbered name, or null if there is none
+     */
+    private static File claimNumberedFile(String name) throws IOException {
         // The suffix is appended after the extension, giving /out/123.txt0 through
         // /out/123.txt999; the result is null when all 1000 exist.
         for (int i = 0; i < 1000; i++) {
-            File f = new File(name + i);
-            if ( !f.exists() ) {
-                result = name + i;
-                break;
+            File file = new File(name + i);
+            if (file.createNewFile()) {
+                return file;
             }
         }
-        return result;  
+        return null;
     }
     
-    private static void writeToFile(String name, String msg) {
-        if (name == null) {
-            return;
-        }
+    private static void reportSaveFailure(Throwable ex, String msg) {
+        log.error("Cannot save msg in file:" + msg);
+        logAndEmailException(ex, "CPL Exception Email from SwiftOutboundProcessorMDB", msg);
+    }
+    
+    private static void writeToFile(File file, String msg) {
         OutputStreamWriter out = null;
         FileOutputStream fos = null;
+        Throwable failure = null;
         try {
-            fos = new FileOutputStream(name);
+            fos = new FileOutputStream(file);
             // Text is encoded as UTF-8 regardless of the platform default.
             out = new OutputStreamWriter(fos, "UTF-8");
             out.write(msg);     
             out.flush(); 
         } catch (Throwable ex) {
-            log.error("Cannot save msg in file:" + msg);
-            logAndEmailException(ex, "CPL Exception Email from SwiftOutboundProcessorMDB", msg);
+            failure = ex;
         } finally {
             // Each close is guarded separately because either stream may still be null when
             // opening failed.
             try { out.close(); } catch (Throwable ex) {}
             try { fos.close(); } catch (Throwable ex) {}
+        }
+        if (failure != null) {
+            // The incomplete file goes first, once the streams are closed, because sending the
+            // email can take a while and the file must not pass for a real message meanwhile.
+            if (!file.delete()) {
+                log.error("Cannot remove incomplete file: " + file.getPath());
+            }
+            reportSaveFailure(failure, msg);
         }
     }
 
